The row-binding code in the cookbook list adapter spells out the keyword highlighting twice, once for the title and once for the comment. Each copy has its own builder, index lookup and fallback branch, and the plain text is set before the highlight block only to be overwritten. The two copies already differ slightly, and any change to the highlighting has to be made twice. The highlighting rule should live in one place and be applied to both fields the same way. Rows should look exactly as they do today, with and without a keyword.

Right now getView fills each row in two passes. It first calls setText on the title and comment views with the raw map values. Then, when StringUtils.isNotEmpty(keyword) holds, it runs a second block that builds a SpannableStringBuilder for the title, looks up the first index of the keyword, and either sets the spanned builder or sets the raw title again. It then repeats all of this for the comment with its own builder, its own index and its own fallback. The `else` branches set the same plain text that the first pass already set, so they only repeat work.

The two copies have already drifted. The comment builder is constructed from `product.get("comment") + ""` while the title builder takes the value directly. One ForegroundColorSpan is created per row and attached to both builders, even though each spannable conceptually owns its own span. The code also refers to the same row data three ways: `items.get(position)` in the first pass, the local `product` inside the block, and `items.get(position)` again in the fallbacks. None of this is wrong on its own, but it is the kind of duplication where a later fix, such as highlighting every match or ignoring case, gets applied to the title and forgotten for the comment.

The clearer idiom is a single private method that takes one field's text and returns the CharSequence to display. It returns the text unchanged when no keyword is set or the keyword does not occur. Otherwise it returns a SpannableStringBuilder with a red span over the first match. getView then fetches the row map once and sets each view exactly once with the result of that method. TextView.setText accepts a CharSequence, so the plain String and the spanned builder both go through the same call.

I considered keeping the two-pass shape and only factoring out the span-building part. That would leave the "set plain, maybe overwrite" dance in place, and that dance is the awkward part. Returning the final CharSequence removes the need for the comment that explains why plain text is set first. The reason behind that comment still holds: a recycled row must not keep a span from another item. It now follows simply because every path sets the view to whatever the method returns. I rewrite that comment to say so. I also considered a method that takes the TextView and sets it directly. Returning the value keeps the method free of view concerns and easier to reason about.

The keyword check moves into the method as `!StringUtils.isNotEmpty(keyword)`. I use the negation of the call the file already makes rather than assuming a sibling isEmpty exists on that utility class. The span is created inside the method, so each builder gets its own ForegroundColorSpan, which is the conventional use. The colour still comes from `context.getResources().getColor(R.color.red)`, the same call as today. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the end index stays `start + keyword.length()`.

I need to be careful with missing values so that behaviour stays identical. With an empty keyword and a null field, today's code calls setText(null), which a TextView treats as empty. The new method returns before touching the text, so setText(null) still happens. With a non-empty keyword and a null title, today's code fails inside the SpannableStringBuilder constructor. With a null comment, today's code builds a builder from "null" and then fails on `product.get("comment").indexOf`. The new method calls `text.indexOf(keyword)` first and fails there in both cases. So the outcome is unchanged, and guarding against nulls is not part of this cleanup.

Here is an example with keyword "egg". For title "tomato egg", today's code finds start 7, sets a span from 7 to 10 and shows the spanned builder. The new method computes the same start of 7, returns a builder with a span from 7 to 10, and getView sets it. For comment "easy dinner", today's code finds -1 and sets the plain string in the else branch. The new method also finds -1 and returns the plain string. With keyword "" and the same row, today's code skips the block and leaves the plain texts from the first pass. The new method returns each text untouched, so the row is the same.

Nothing else in the class has to move. setKeyword still stores the keyword and calls notifyDataSetChanged. Its comment still holds, because redrawing reruns getView, and getView now consults the method, which reads the current keyword field. The constructor, getCount, getItem, getItemId and the holder class are untouched. The click listener is still attached to every row after the texts are set. The search result screen probably constructs the adapter with a keyword and later calls setKeyword, while the menu list passes an empty string. Both paths keep their current results.

A test should bind a row with an empty keyword and check that both views hold plain strings with no spans. It should bind a row whose title contains the keyword once and whose comment does not, then check that the title has exactly one ForegroundColorSpan at the expected start and end and that the comment has none. It should bind a title containing the keyword twice and check that only the first occurrence is spanned. Finally, it should bind a highlighted row and then rebind the same recycled view to an item without a match, to confirm that no stale span survives.

The change stays inside getView plus the new private method. The file's existing imports, Spannable, SpannableStringBuilder and ForegroundColorSpan, already cover everything the method uses, so no import changes are needed. The indentation stays tabs, and the Javadoc style for the method matches the file's other comments.

@@ -75,42 +75,35 @@
 		} else {
 			holder = (CookBookHolder) convertView.getTag();
 		}
-		// Plain text is set first so a recycled row never keeps a highlighted span from another
-		// item when no keyword is set.
-		holder.title.setText(items.get(position).get("title"));
-		holder.comment.setText(items.get(position).get("comment"));
-
-		// 搜索功能
-		if (StringUtils.isNotEmpty(keyword)) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.red));
-			Map<String, String> product = items.get(position);
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					product.get("title"));
-			// Only the first match is colored; for title "tomato egg" and keyword "egg", start is
-			// 7 and the span covers 7 to 10.
-			int start = product.get("title").indexOf(keyword);
-			if (start != -1) {
-				builder.setSpan(redSpan, start, start + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(builder);
-			} else {
-				holder.title.setText(items.get(position).get("title"));
-			}
-			SpannableStringBuilder commentBuilder = new SpannableStringBuilder(
-					product.get("comment") + "");
-			int indexOfComment = product.get("comment").indexOf(keyword);
-			if (indexOfComment != -1) {
-				commentBuilder.setSpan(redSpan, indexOfComment, indexOfComment
-						+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.comment.setText(commentBuilder);
-			} else {
-				holder.comment.setText(items.get(position).get("comment"));
-			}
-		}
+		// Each view is set once with either the plain text or a highlighted copy, so a recycled
+		// row never keeps a span from another item.
+		Map<String, String> item = items.get(position);
+		holder.title.setText(highlight(item.get("title")));
+		holder.comment.setText(highlight(item.get("comment")));
 
 		convertView.setOnClickListener(new CookBookClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * 搜索功能: returns the text with the first match of the keyword drawn in red, or the text
+	 * unchanged when no keyword is set or it does not occur. For "tomato egg" and keyword "egg",
+	 * start is 7 and the span covers 7 to 10.
+	 */
+	private CharSequence highlight(String text) {
+		if (!StringUtils.isNotEmpty(keyword)) {
+			return text;
+		}
+		int start = text.indexOf(keyword);
+		if (start == -1) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.red));
+		builder.setSpan(redSpan, start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	// 重新定义一个内部辅助类
